The banner test writes every touch gesture out by hand as a pair of raw motion-event dispatches with repeated timestamps, coordinates and a fixed height. It also spells out the whole "a page was opened" check inline, and the b.html address appears three times as a literal. Adding another tap or swipe case, such as tapping child 0, would mean copying these blocks again and risks the copies drifting apart. The gestures and the page-open check should each be stated once so that new cases can reuse them. Every existing check and event value must stay exactly as it is.

The test does three things in sequence: an automatic flip, a tap and a swipe. The tap and the swipe are each written as two `banner.dispatchTouchEvent(MotionEvent.obtain(...))` calls. The tap uses down time `t` and event times `t` and `t + 50`. The swipe keeps `t` as the down time and uses event times `t + 100` and `t + 150`. Every event carries y = 20 and a meta state of 0. After the tap come five lines that pull the next started intent, check its component class and `"url"` extra, build `AdvertisementWebActivity` from that intent, and check the address its web view loaded. The address `"http://127.0.0.1/b.html"` is written out in the urls setup and again in both assertions.

None of this is wrong, but the shape of a gesture and the meaning of "tapping opened this page" are buried in the raw calls. The next obvious cases would be a tap after the swipe, which should open a.html, or a rightward swipe. Each of those would copy four or five lines and several literals, and a slip in one copy, such as a changed y, would silently test something else.

I want one helper that performs a press-and-release gesture and one helper that asserts a page was opened for a given address. I also want constants for the two page addresses and for the touch height. The comment that pairs addresses with children by index moves up beside the address constants, where it still holds. The urls setup then reads `put(A_PAGE).put(B_PAGE)`.

The gesture helper has to reproduce the present events exactly, and the swipe is the awkward one. Its down event has down time `t` but event time `t + 100`. I could give the swipe its own down time, but I cannot be sure the banner ignores `getDownTime()`, and changing it would be a behaviour change, not a refactor. So the helper takes the gesture's down time plus two offsets: how long after it the press and the release happen. The tap becomes `drag(banner, t, 0, 50, 20, 22)`, which builds `obtain(t, t + 0, ACTION_DOWN, 20, TOUCH_Y, 0)` and `obtain(t, t + 50, ACTION_UP, 22, TOUCH_Y, 0)`. With `TOUCH_Y` at 20 these are the same values as today, since the integer literals were already widened to float. The swipe becomes `drag(banner, t, 100, 150, 200, 20)` and yields `obtain(t, t + 100, ACTION_DOWN, 200, 20, 0)` and `obtain(t, t + 150, ACTION_UP, 20, 20, 0)`, again identical.

I considered recycling the events inside the helper, since the test never recycles them. But the banner might hold on to a delivered event, and recycling it would change what the view sees. That is outside a pure simplification, so I leave it out.

The page-open helper takes the activity and the expected address and performs the same three assertions in the same order. It passes the same intent to `Robolectric.buildActivity`, so the check that the web view loaded `B_PAGE` still depends on the extra that the tap actually produced. `Intent`, `Shadows` and `Robolectric` stay in use, so no import changes. `View` is still imported and now types the helper's target.

The existing comments stay accurate. The tap comment still says down at x=20 and up at x=22 within 50 ms, which the call's arguments show. The swipe comment still describes 200 to 20 wrapping from child 1 to child 0. The assertions that follow the swipe, `getDisplayedChild()` equal to 0 and `isFlipping()` true, stay untouched. The header comment about the flip step needing to run before the tap for b.html remains true, because the order of steps does not move.

The test should still pin the same facts after this: exactly one flip after 5100 ms, a tap on child 1 starting the web activity with b.html, and the leftward swipe wrapping to child 0 with flipping resumed. No assertion is dropped or loosened; the page checks only move behind a name. A later case can now add a tap asserting `A_PAGE` with two lines.

@@ -32,14 +32,19 @@
 /** The banner: loads its images, flips every 5 s, a tap opens the shown page's address. */
 public class AdvertisementViewTest extends AppTest {
 
+    // Addresses pair with images by index: child 0 opens A_PAGE, child 1 opens B_PAGE.
+    private static final String A_PAGE = "http://127.0.0.1/a.html";
+    private static final String B_PAGE = "http://127.0.0.1/b.html";
+    /** Every gesture in this test runs along one horizontal line at this height. */
+    private static final float TOUCH_Y = 20;
+
     @Test
     public void showsImagesFlipsAndTapOpensPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdvertisementView banner = new AdvertisementView(activity, null);
         activity.setContentView(banner);
         banner.dispatchWindowVisibilityChanged(View.VISIBLE); // Robolectric leaves the window GONE
-        // Addresses pair with images by index: child 0 opens a.html, child 1 opens b.html.
-        banner.urls = new JSONArray().put("http://127.0.0.1/a.html").put("http://127.0.0.1/b.html");
+        banner.urls = new JSONArray().put(A_PAGE).put(B_PAGE);
         AdvertisementViewFlipper flipper = (AdvertisementViewFlipper) banner.findViewById(AppResources.Id.adsViewFlipper);
         flipper.setImageUrl(new JSONArray().put(server.baseUrl() + "img/plan1.jpg").put(server.baseUrl() + "img/plan2.jpg"));
         ((AdvertisementPageControl) banner.findViewById(AppResources.Id.adsIndexLinearLayout)).setPageNum(2);
@@ -57,20 +62,35 @@
         long t = SystemClock.uptimeMillis();
         // Down at x=20 and up at x=22 within 50 ms moves only 2 px, so it counts as a tap rather
         // than a swipe.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 22, 20, 0));
-        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdvertisementWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/b.html", page.getStringExtra("url"));
-        AdvertisementWebActivity web = Robolectric.buildActivity(AdvertisementWebActivity.class, page).setup().get();
-        assertEquals("http://127.0.0.1/b.html", Shadows.shadowOf((android.webkit.WebView) web.findViewById(AppResources.Id.webview)).getLastLoadedUrl());
+        drag(banner, t, 0, 50, 20, 22);
+        assertOpensPage(activity, B_PAGE);
 
         // a swipe to the left shows the next page (wrapping round)
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 200, 20, 0));
         // Moving from x=200 to x=20 is a leftward swipe of 180 px; from child 1 the next page
         // wraps round to child 0.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 20, 0));
+        drag(banner, t, 100, 150, 200, 20);
         assertEquals(0, flipper.getDisplayedChild());
         assertTrue(flipper.isFlipping());
     }
+
+    /**
+     * Presses at (fromX, TOUCH_Y) and releases at (toX, TOUCH_Y) as one gesture that began at
+     * downTime; the press and release happen pressAfter and releaseAfter ms after it.
+     */
+    private static void drag(View target, long downTime, long pressAfter, long releaseAfter, float fromX, float toX) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + pressAfter, MotionEvent.ACTION_DOWN, fromX, TOUCH_Y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + releaseAfter, MotionEvent.ACTION_UP, toX, TOUCH_Y, 0));
+    }
+
+    /**
+     * Checks that the last gesture started {@link AdvertisementWebActivity} for {@code url}, and
+     * that the page, once created, loads that same address into its web view.
+     */
+    private static void assertOpensPage(Activity activity, String url) {
+        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvertisementWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        AdvertisementWebActivity web = Robolectric.buildActivity(AdvertisementWebActivity.class, page).setup().get();
+        assertEquals(url, Shadows.shadowOf((android.webkit.WebView) web.findViewById(AppResources.Id.webview)).getLastLoadedUrl());
+    }
 }
